The bound-phone screen goes stale in two ways. If the user arrives logged out and logs in from here, the number appears but the unbind button in the title bar never does, so unbinding needs the screen to be left and reopened. After changing the number on the change-number screen and coming back, the old number is still shown. The mask is also inconsistent: five stars on first open, four after a login. The screen should always show the stored number with the same mask and offer unbinding whenever a user is logged in.

Today `initViewsAndEvents` reads the stored user id once. If it is missing, it shows a toast and starts the login screen with request code 0. Otherwise it reads the stored phone, writes the masked number into `tv_phone_binding_phone`, builds a `TextView` labelled 解绑 with the two-step popup listener, and hands it to `setRightTitleView`. The button is built only in that `else` branch, so a screen opened while logged out never gets it.

The login return is handled in `onActivityResult`. When the request code is 0 and the result is `RESULT_OK`, it reads the id and phone again and redraws the number. It does nothing about the button. So a user who opens the screen logged out, logs in and comes back sees a number but has no way to start the unbind flow. The "更换手机号" button still works, since it is bound through the view binding and checks login at tap time, but unbinding does not.

The second gap is the change-number path. `onClick` for `btn_binding_phone` opens `EditPhoneActivity` with `startActivity`, not for a result, and nothing on this screen reads the stored phone again afterwards. If that screen stores a new number, which is probably what it does on success, this screen keeps showing the old one until it is reopened.

The third issue is plain inconsistency. The first draw uses `"*****"`, five stars, and the redraw in `onActivityResult` uses `"****"`, four. Both keep `substring(0, 3)` and `substring(7)`, so they hide exactly the four characters at indices 3 to 6. For "13812345678" the first open shows "绑定手机号：138*****5678" and the post-login redraw shows "绑定手机号：138****5678". Four stars is the honest mask, because it keeps the displayed length equal to the real length. The comment in `onActivityResult` even claims the two are masked the same way.

All three point to one missing piece: a single place that turns the stored login state into what the screen shows. I want a private method that reads the user id again. When no user is stored it returns without touching anything. Otherwise it reads the phone, writes the four-star mask, and adds the unbind button if the screen does not have one yet. The first open, the login return and any other return to the screen then all produce the same result.

To add the button only once, I keep it in a new field, `tvUnbind`, which stays null until the button is built. The button-building code moves out of the `else` branch into its own method, with the local `tv` replaced by the field. The listener body stays the same: the tap-time login check, the fresh `PopupWindowTwoButton`, `flag` reset to false, the two-click OK, and the cancel that dismisses. So the unbind flow itself does not change. Only the moment the button appears changes.

I considered building the button always in `initViewsAndEvents` and hiding it while logged out. That would avoid moving the listener, but it depends on how `setRightTitleView` lays out a hidden child, which I would still have to check in the base activity. It would also put a hidden control on the screen for users who never log in. Building the button lazily on the first logged-in draw keeps today's behaviour for the logged-out case and needs nothing new from the base class.

For returns from other screens I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers coming back from `EditPhoneActivity` without changing how that screen is started. Switching the change-number button to `startActivityForResult` would also work, but it would need a new request code and would depend on the other screen setting a result, which I cannot count on. `onRestart` fires on every return, including from the login screen, so the login case gets two redraws: one from `onActivityResult` and one from `onRestart`. The method only reads storage, sets text and guards the button on a null field, so running it twice gives the same screen. I keep the `onActivityResult` call anyway so the login path does not depend on lifecycle ordering. I update its comment, which says other results leave the screen unchanged. That is no longer quite true, because `onRestart` redraws whenever a user is stored.

In `initViewsAndEvents` the not-logged-in branch stays as it is. The `else` branch becomes a call to the new method. That re-reads an id that `initViewsAndEvents` has just read, which is harmless. The comment on request code 0 now mentions that the unbind button is added as well.

Edge cases. If the user logs out on another screen and then returns, the method finds no id and leaves the old number and button in place. That matches today, and the button re-checks login at tap time and sends the user to login, so nothing unsafe follows. If the login screen is cancelled, no id is stored and the screen stays as the toast left it, again as today. If a different account logs in, the next draw shows that account's number, and the button's tap-time read of `userId` picks up the new id. `unBindingPhoneOk` still dismisses `popup` and finishes. That callback can only follow an OK tap in a popup that the tap on the unbind button always sets first, so it is unaffected.

One thing I leave as it is: the masking still calls `substring(7)` directly, so a stored phone shorter than seven characters, or null, throws just as it does today on first open. The new `onRestart` call reaches the same code, but only in a state where the first open would already have failed. Guarding that is a separate question, not part of making the screen refresh.

Worked examples. With "13812345678" stored and a logged-in user, first open shows "绑定手机号：138****5678" instead of the five-star form, and the 解绑 button is present as before. A logged-out user who logs in from here as that account now sees the same text, and the 解绑 button appears right away instead of after reopening. If the user then changes the number to "13987654321" on the change-number screen and it is stored, returning now shows "绑定手机号：139****4321", where today the screen keeps "138…5678".

I also fix the comments. The class header mentions the return-time refresh and the button appearing after login. The new field gets a short explanation. The comment above the `EditPhoneActivity` launch says the new number shows up on return.

A test should check that the unbind button appears exactly once after a logged-out open followed by a successful login, and that a second `onRestart` does not add another. It should check that a changed stored phone is redrawn on restart, and that the first-open and post-login masks are identical, four stars for an eleven-digit number. It should also confirm that the two-click popup still calls `unBindingPhone` with the stored id only on the second OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's stored phone number in masked form and lets the user change it or
  * unbind it. Each action first reads the stored user id; when it is missing, the login screen
- * opens with request code 0, and onActivityResult redraws the masked number after a successful
- * login. Unbinding runs through a popup that needs two clicks on its OK button. The second click
+ * opens with request code 0, and onActivityResult redraws the masked number and adds the unbind
+ * button after a successful login. Coming back to this screen from any other one, such as the
+ * change-number screen, redraws the number from storage as well, so it never shows a stale value.
+ * Unbinding runs through a popup that needs two clicks on its OK button. The second click
  * calls the presenter's unBindingPhone. Its success callback, unBindingPhoneOk, clears the user,
  * opens login and closes this screen, using the popup and flag fields that the click handlers
  * share.
@@ -49,6 +51,11 @@
      * only warns or really unbinds.
      */
     boolean flag;
+    /**
+     * The unbind button in the title bar; null until a logged-in user is shown, so it is placed
+     * only once even when the number is redrawn several times.
+     */
+    TextView tvUnbind;
 
     @Override
     protected BindingPhonePresenter getPresenter() {
@@ -65,67 +72,88 @@
         if (userId == null || userId.equals("") || userId.equals("null")) {
             ToastUtils.showMsg("您还没有登录");
             Intent it = new Intent(BindingPhoneActivity.this, LoginActivity.class);
-            // Request code 0 is the one that onActivityResult matches to refresh the shown number.
+            // Request code 0 is the one that onActivityResult matches to refresh the shown number
+            // and add the unbind button.
             startActivityForResult(it,0);
         }else {
-            phone = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERPHONE);
-            // Keeps the first three characters and everything from index 7 on; for example
-            // "13812345678" becomes "138*****5678".
-            tv_phone_binding_phone.setText("绑定手机号：" + phone.substring(0, 3) + "*****" + phone.substring(7));
-            // The unbind button is built in code and placed on the right of the title bar, and
-            // only when a user is logged in.
-            TextView tv = new TextView(BindingPhoneActivity.this);
-            tv.setText("解绑");
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(14);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login state is checked again at tap time, because it may have changed
-                    // since the screen opened.
-                    userId = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERID);
-                    if (userId == null || userId.equals("") || userId.equals("null")) {
-                        ToastUtils.showMsg("您还没有登录");
-                        Intent it = new Intent(BindingPhoneActivity.this,LoginActivity.class);
-                        startActivityForResult(it,0);
-                    } else {
-                        popup = new PopupWindowTwoButton(BindingPhoneActivity.this);
-                        // Each new dialog starts at the first step, so every unbind attempt needs
-                        // two confirmations.
-                        flag = false;
-                        popup.getTv_content().setText("您确定要解绑吗？");
-                        popup.getTv_title().setText("温馨提示");
-                        popup.getTv_ok().setText("解绑");
-                        popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!flag){
-                                    // The first click only swaps in a warning that unbinding logs
-                                    // the account out, and relabels the button.
-                                    popup.getTv_content().setText("解绑手机号后，当前账号会退出登录，确定要解绑吗？");
-                                    popup.getTv_ok().setText("解绑手机号");
-                                    flag = true;
-                                }else {
-                                    // Sends the user id read when the unbind title button was
-                                    // tapped.
-                                    mPresenter.unBindingPhone(userId);
-                                }
+            showBoundPhone();
+        }
+    }
+
+    /**
+     * Reads the stored user again and, when one is logged in, shows the masked number and makes
+     * sure the unbind button is in the title bar. Does nothing when no user is stored.
+     */
+    private void showBoundPhone() {
+        userId = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERID);
+        if (userId == null || userId.equals("") || userId.equals("null")) {
+            return;
+        }
+        phone = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERPHONE);
+        // Keeps the first three characters and everything from index 7 on, hiding the four in
+        // between; for example "13812345678" becomes "138****5678".
+        tv_phone_binding_phone.setText("绑定手机号：" + phone.substring(0, 3) + "****" + phone.substring(7));
+        if (tvUnbind == null) {
+            addUnbindButton();
+        }
+    }
+
+    /**
+     * Builds the unbind button in code and places it on the right of the title bar; it is called
+     * only once a user is logged in.
+     */
+    private void addUnbindButton() {
+        tvUnbind = new TextView(BindingPhoneActivity.this);
+        tvUnbind.setText("解绑");
+        tvUnbind.setTextColor(getResources().getColor(R.color.white));
+        tvUnbind.setTextSize(14);
+        tvUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state is checked again at tap time, because it may have changed
+                // since the screen opened.
+                userId = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERID);
+                if (userId == null || userId.equals("") || userId.equals("null")) {
+                    ToastUtils.showMsg("您还没有登录");
+                    Intent it = new Intent(BindingPhoneActivity.this,LoginActivity.class);
+                    startActivityForResult(it,0);
+                } else {
+                    popup = new PopupWindowTwoButton(BindingPhoneActivity.this);
+                    // Each new dialog starts at the first step, so every unbind attempt needs
+                    // two confirmations.
+                    flag = false;
+                    popup.getTv_content().setText("您确定要解绑吗？");
+                    popup.getTv_title().setText("温馨提示");
+                    popup.getTv_ok().setText("解绑");
+                    popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!flag){
+                                // The first click only swaps in a warning that unbinding logs
+                                // the account out, and relabels the button.
+                                popup.getTv_content().setText("解绑手机号后，当前账号会退出登录，确定要解绑吗？");
+                                popup.getTv_ok().setText("解绑手机号");
+                                flag = true;
+                            }else {
+                                // Sends the user id read when the unbind title button was
+                                // tapped.
+                                mPresenter.unBindingPhone(userId);
                             }
-                        });
-
-                        popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popup.dismiss();
-                            }
-                        });
-                        popup.showPopupWindow(contentLl, Gravity.CENTER);
-                    }
-
+                        }
+                    });
+
+                    popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popup.dismiss();
+                        }
+                    });
+                    popup.showPopupWindow(contentLl, Gravity.CENTER);
                 }
-            });
-            setRightTitleView(tv);
-        }
+
+            }
+        });
+        setRightTitleView(tvUnbind);
     }
 
     @Override
@@ -146,7 +174,8 @@
                     startActivityForResult(it,0);
                 }else {
                     Bundle b = new Bundle();
-                    // Passes "state" = "0" to EditPhoneActivity in the bundle.
+                    // Passes "state" = "0" to EditPhoneActivity in the bundle. The new number is
+                    // shown when this screen comes back, through onRestart.
                     b.putString("state", "0");
                     startActivity(EditPhoneActivity.class, b);
                 }
@@ -161,14 +190,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen redraws the number; other results leave
-        // the screen unchanged.
+        // A successful return from the login screen redraws the number and adds the unbind
+        // button if it is still missing; onRestart redraws on any return as well.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            userId = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERID);
-            phone = SpUtil.getString(BindingPhoneActivity.this, MyApplication.USERPHONE);
-            // The number is masked from the same positions as in initViewsAndEvents.
-            tv_phone_binding_phone.setText("绑定手机号：" + phone.substring(0,3) + "****" + phone.substring(7));
-        }
+            showBoundPhone();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the change-number screen, may find a different
+        // stored number, so it is redrawn; nothing changes when no user is stored.
+        showBoundPhone();
     }
 
     @Override
